A captured app bar call is tied for good to the bar style it was made with. A screen that wants to replay the same bar with its title centred, or back at the start, has to rebuild the whole capture by hand, casting the shared slots itself. Let a captured app bar yield the same call in the other style, and clearly refuse anything that is not an app bar.

The kind field decides which target a captured call reaches: 0 is AppBarKt.TopAppBar, 1 is AppBarKt.CenterTopAppBar and any other value is IconPainter.paint. It is set once in the constructor, so a bar captured as kind 0 stays that way. Since the app-bar constructor fills the same fields whatever kind it receives, the capture already holds everything the other bar style needs. What is missing is a way to ask for it. Today a caller must pass ten arguments again and cast content, label, slot, style and colors from Object, knowing which slot holds what.

I want a method on the wrapper, withCenteredTitle(boolean), which returns a wrapper aimed at the requested bar. Making kind mutable would be shorter, but whoever already holds the lambda would see its target change underneath them, and all the captured fields are final for good reason. Letting callers pass a raw kind number would also work, but it would leave them free to choose 2 for a bar capture, which then reaches the icon target with slots of the wrong types. A boolean can only name the two styles that share a layout.

Take a wrapper with kind 0, size 64f, changed 6 and defaults 8. At present the only route to a centred version is a full constructor call with kind 1 and five casts. With the new method, withCenteredTitle(true) gives a wrapper with kind 1 and the same slots, size 64f, changed 6 and defaults 8, while withCenteredTitle(false) on the original returns the original itself. Returning the same instance matters a little here, because a composable lambda that keeps its identity probably avoids needless work further down.

The flags need some care. The stored changed value goes across raw, because invoke is where the lowest bit is set and the update is applied; doing that in the new method as well would transform it twice. The defaults mask also goes across as it stands. That is right as long as both bar functions number their parameters alike, which they probably do given that they are called with the same argument order, but it is worth confirming against AppBarKt. An icon capture has no title to move and its content is not a ComposableLambdaImpl, so I throw an IllegalStateException that includes the kind, rather than let a cast fail or quietly hand back the icon. Any kind other than 0 and 1 is treated the same way, in line with how the target is picked.

A test should pin down both directions, from 0 to 1 and back, checking that every captured field is carried over. It should also check that asking for the current style returns the same instance, that the source wrapper keeps its kind, and that a kind 2 wrapper throws for both true and false. The class comment says that only invoke casts the slots back, so it has to mention the new method too. Existing constructors and invoke need no change.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a composable call so the call can be run again as a Function2 taking
  * a Composer and an int. The kind field picks the target: 0 calls AppBarKt.TopAppBar, 1 calls
- * AppBarKt.CenterTopAppBar and any other value calls IconPainter.paint. The Object fields are
- * shared slots: each constructor stores its own argument types in them, and invoke casts them back
- * to the types that its kind expects. The int argument passed to invoke is unboxed, but the flags
- * handed on come from the captured changed and defaults fields.
+ * AppBarKt.CenterTopAppBar and any other value calls IconPainter.paint. A captured app bar can be
+ * taken from one of kinds 0 and 1 to the other with withCenteredTitle. The Object fields are shared
+ * slots: each constructor stores its own argument types in them, and invoke and withCenteredTitle
+ * cast them back to the types that the kind expects. The int argument passed to invoke is unboxed,
+ * but the flags handed on come from the captured changed and defaults fields.
  */
 package unnamed;
 
@@ -106,4 +107,27 @@
         this.changed = parameter;
         this.defaults = flags;
     }
+
+    /**
+     * Returns a wrapper that replays this app bar with its title centred (kind 1) or not (kind 0).
+     * This instance is left as it is, and is itself returned when it already has the wanted style.
+     * The changed and defaults flags are carried over as captured; invoke updates them later.
+     *
+     * @throws IllegalStateException if this wrapper does not hold an app bar call
+     */
+    public final ComposeCallbackWrapper withCenteredTitle(boolean centered) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Only an app bar has a title to centre, but kind is " + kind);
+        }
+        int targetKind = centered ? 1 : 0;
+        if (targetKind == kind) {
+            return this;
+        }
+        ComposableLambdaImpl title = (ComposableLambdaImpl) content;
+        ComposableLambdaImpl navigation = (ComposableLambdaImpl) label;
+        Function3 actions = (Function3) slot;
+        BarInsets insets = (BarInsets) style;
+        BarColors barColors = (BarColors) colors;
+        return new ComposeCallbackWrapper(title, context, navigation, actions, size, insets, barColors, changed, defaults, targetKind);
+    }
 }
